The theme selection on a collection screen can end up showing themes as selected that are not, or as unselected when they are. selectedIds is updated with a retrying compare-and-set, but selectionMap, which the screen reads for each theme's checkbox, is updated by reading it, copying it and writing the copy back unconditionally. When a toggle overlaps another toggle or a clear, for example a clear arriving from a finished background task, one write silently discards the other. Afterwards the map no longer matches the set. Every selection change must survive overlapping updates, so that the map always settles to match selectedIds.

Two state holders describe one selection. selectedIds holds the set of selected Long ids, and selectionMap holds a Long-to-Boolean flag per id that the theme list reads to draw each checkbox. toggleSelection already treats selectedIds carefully. It loops on selectedIds.i(current, next) until the swap succeeds, so two toggles of different ids can never erase each other from the set. The map gets no such care. toggleSelection copies selectionMap.getValue() through X4.A_2.f, puts the id's flag and hands the copy to selectionMap.k(null, map). clearSelection and resetSelection also read the map once, build a LinkedHashMap with every key set to false, and write it back with k. None of these writes checks whether the map is still the one its copy was made from.

The retry loop on the set shows that overlapping calls are expected. The callers confirm it. clearSelection runs from inside the add-to-collection coroutine, and resetSelection runs from DeleteThemesCollector after a delete, probably away from the thread that handles taps. Meanwhile toggleSelection comes from the UI. So a clear can overlap a toggle, and the map code is the weak link.

Take two toggles that overlap, starting with an empty map and an empty set. toggleSelection(1) and toggleSelection(2) both win their set loops, so selectedIds becomes {1, 2}. Both then copy the empty map. One writes {1=true} and the other writes {2=true}, and whichever writes last wins. The map ends as {2=true} while the set holds both ids. Theme 1 is selected but shows as unselected, and nothing ever repairs it, because later writes only touch the ids they toggle.

A clear can overlap a toggle the same way. Start with selectedIds {1} and map {1=true}. clearSelection sets selectedIds to empty, and then toggleSelection(2) makes it {2}. If both read the map before either writes, the clear writes {1=false} and the toggle then writes {1=true, 2=true}. Theme 1 shows as selected although it is in no set at all. A later action on "the selected themes" would read selectedIds and skip it, so the screen and the action disagree.

The fix uses the tool the file already uses for the set. Every write to selectionMap becomes a loop that reads the current map, builds the new one from that exact value, and swaps with selectionMap.i(current, next). It repeats until no other write has slipped in between. i is already called on a y5.W_2 in toggleSelection with exactly this shape, so nothing new is needed. I also considered a lock around both holders. That would be a second concurrency style in a class that otherwise relies on the state holders' own atomic swap, and it would not cover RemoveSelectedThemesTask, which writes the map on its own. So I rejected it.

Making the map swap atomic is not enough on its own. The flag written must also be right at the moment of the swap. toggleSelection already reads the flag from selectedIds after its set loop rather than from its own decision. That is sound, because a second toggle of the same id may finish in between. I keep that idea but move the read inside the map loop, so every retry looks at selectedIds afresh. Suppose toggle A adds 5 and toggle B removes it. If B's map write lands while A is building its copy, A's swap fails. A then retries, reads a set without 5, and writes false, which matches the set.

Clearing needs the same treatment, and one question comes up: what should a clear write for an id whose toggle lands during the clear? The old code writes false for every key. I write, for each key already in the map, whether selectedIds contains it at the moment the map is built. Both clearing methods empty selectedIds just before, so without interference every flag is still false, exactly as before. If a toggle slips in, its id keeps the flag the set now gives it, and the map still matches. Keys stay, in their old order, because the copy is again a LinkedHashMap sized with X4.A_2.b and passed through X4.A_2.e as now.

clearSelection and resetSelection contain the same nine lines for rebuilding the map. I move those into one private helper that both call, so the retry logic exists once. resetSelection still sets isDeleting to false after the map, and clearSelection still leaves isDeleting alone. The order in which selectedIds and then selectionMap are written stays the same in both.

Running the examples through the new lines gives the right results. With the two overlapping toggles of ids 1 and 2, the second swap fails because the map is no longer the empty map it copied. It retries from {1=true}, reads the set {1, 2}, and writes {1=true, 2=true}. With the clear overlapping toggleSelection(2), there are two cases. If the clear swaps first, the toggle retries from {1=false} and writes {1=false, 2=true}. If the toggle swaps first, the clear builds its flags from the set {2}. It writes {1=false, 2=true} as well. Either way the true flags are exactly selectedIds.

Nothing a caller reads changes type or shape. The map is still a Map from Long to Boolean, and ThemeScreens still looks up a Boolean by theme id. toggleSelection still boxes the id to Long, using Long.valueOf explicitly now, so the key matches what other writers use. The public methods and fields keep their names and signatures. In a single-threaded run every value written is the same as today, so the existing test that toggles ids and watches collectionsState sees no difference.

Some comments become false. The field comment on selectionMap says clearing "only sets its flag to false". The note in toggleSelection says the flag is read once after the loop. The comment in resetSelection describes a loop that moves into the helper. I reword all three, and the class comment gains a sentence saying the two holders stay in step even under overlapping calls.

One edge remains. Swaps compare against the map value that was read, so a writer outside this class that replaces the map also just causes a retry. An empty map gives an empty rebuild, as before. I leave RemoveSelectedThemesTask's own write as it is, because the task concerns this class.

For tests, the sequential cases should pin that toggling 1 then 2 gives {1=true, 2=true}, that toggling 1 twice gives {1=false}, and that clearing keeps keys with false flags. A stress case should start many threads toggling distinct ids, with a clear interleaved, and then assert that the ids flagged true in selectionMap equal selectedIds. That is the invariant which can fail today.

@@ -2,9 +2,10 @@
  * Tracks which themes are selected on a collection screen, along with the screen's snapshot; the
  * constructor builds each value field and pairs it with a G_2 made from it. selectedIds holds the
  * selected ids as Long values. selectionMap holds a Long-to-Boolean flag per id, which
- * toggleSelection, clearSelection and resetSelection keep in step with that set. openCollection
- * streams one stored collection into uiState through DeleteThemesCollector in mode 1, and
- * collectionsState follows repository.collections in this view model's scope.
+ * toggleSelection, clearSelection and resetSelection keep in step with that set, also when their
+ * calls overlap on different threads. openCollection streams one stored collection into uiState
+ * through DeleteThemesCollector in mode 1, and collectionsState follows repository.collections in
+ * this view model's scope.
  */
 package app.theme;
 
@@ -32,8 +33,9 @@
     public final y5.W_2 selectedIds;
     public final y5.G_2 selectedIdsFlow;
     /**
-     * Maps a Long theme id to a Boolean flag; clearing keeps every key and only sets its flag to
-     * false.
+     * Maps a Long theme id to a Boolean flag; clearing keeps every key and sets its flag to false,
+     * unless a toggle of that id lands during the clear and selects it again. Every write swaps the
+     * map only if it is still the one the new value was built from.
      */
     public final y5.W_2 selectionMap;
     public final y5.G_2 selectionMapFlow;
@@ -64,17 +66,7 @@
     public final void resetSelection() {
         final X4.w_2 emptySet = X4.w_2.N;
         selectedIds.k(null, emptySet);
-        final Map value = (Map)selectionMap.getValue();
-        // Ids already in selectionMap are kept rather than removed, each mapped to false, and
-        // LinkedHashMap keeps their iteration order.
-        final LinkedHashMap linkedHashMap = new LinkedHashMap(X4.A_2.b(value.size()));
-        final Iterator iterator = value.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final Map.Entry entry = (Map.Entry)iterator.next();
-            linkedHashMap.put(entry.getKey(), Boolean.FALSE);
-        }
-        final Map cleared = X4.A_2.e(linkedHashMap);
-        selectionMap.k(null, cleared);
+        syncClearedSelectionMap();
         final Boolean notDeleting = Boolean.FALSE;
         isDeleting.k(null, notDeleting);
     }
@@ -85,15 +77,33 @@
     public final void clearSelection() {
         final X4.w_2 emptySet = X4.w_2.N;
         selectedIds.k(null, emptySet);
-        final Map value = (Map)selectionMap.getValue();
-        final LinkedHashMap linkedHashMap = new LinkedHashMap(X4.A_2.b(value.size()));
-        final Iterator iterator = value.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final Map.Entry entry = (Map.Entry)iterator.next();
-            linkedHashMap.put(entry.getKey(), Boolean.FALSE);
-        }
-        final Map cleared = X4.A_2.e(linkedHashMap);
-        selectionMap.k(null, cleared);
+        syncClearedSelectionMap();
+    }
+
+    /**
+     * Flags every id already in selectionMap with its membership in selectedIds, keeping the keys
+     * and their order. Callers empty selectedIds first, so every flag ends up false unless a
+     * toggle lands in between, in which case that id keeps the flag the set gives it. The new map
+     * is swapped in only if no other write replaced the map meanwhile; otherwise it is rebuilt.
+     */
+    private void syncClearedSelectionMap() {
+        final y5.W_2 selectionMap = this.selectionMap;
+        Object current;
+        Map cleared;
+        do {
+            current = selectionMap.getValue();
+            final Map value = (Map)current;
+            final Set selected = (Set)selectedIds.getValue();
+            // Ids already in selectionMap are kept rather than removed, and LinkedHashMap keeps
+            // their iteration order.
+            final LinkedHashMap linkedHashMap = new LinkedHashMap(X4.A_2.b(value.size()));
+            final Iterator iterator = value.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry entry = (Map.Entry)iterator.next();
+                linkedHashMap.put(entry.getKey(), Boolean.valueOf(selected.contains(entry.getKey())));
+            }
+            cleared = X4.A_2.e(linkedHashMap);
+        } while (!selectionMap.i(current, cleared));
     }
     
     public final void toggleSelection(final long themeId) {
@@ -107,12 +117,18 @@
             set = (Set)current;
         } while (!selectedIds.i(current, set.contains(Long.valueOf(themeId)) ? X4.C_2.b(set, Long.valueOf(themeId)) : X4.C_2.c(set, Long.valueOf(themeId))));
         final y5.W_2 selectionMap = this.selectionMap;
-        final Map map = X4.A_2.f((Map)selectionMap.getValue());
-        // The flag is read from selectedIds after the loop, so the entry mirrors the id's
-        // membership at that moment. The long id is boxed to Long, giving the same key that a
-        // later toggle of that id writes.
-        map.put(themeId, ((Set)selectedIds.getValue()).contains(themeId));
-        selectionMap.k(null, map);
+        // The long id is boxed to Long, giving the same key that a later toggle of that id writes.
+        final Long key = Long.valueOf(themeId);
+        Object currentMap;
+        Map map;
+        // Both the map copy and the flag are read again on every attempt, so the entry mirrors
+        // the id's membership in selectedIds when the swap succeeds, and a toggle or clear that
+        // lands in between is never overwritten with a stale copy.
+        do {
+            currentMap = selectionMap.getValue();
+            map = X4.A_2.f((Map)currentMap);
+            map.put(key, Boolean.valueOf(((Set)selectedIds.getValue()).contains(key)));
+        } while (!selectionMap.i(currentMap, map));
     }
 
     /** Keeps uiState's collection in step with the stored collection of this id. */
